The refresh and load-more fetches for the list of users who liked a live post each carry their own copy of the rule that asks up to three times while the reply is empty. Load-more also repeats the same failure step in four branches: report a code, then move the page counter back. If one copy is changed or a new branch forgets the counter, pages get skipped. Please have each rule stated once, with no change in what users see: same requests, same handler codes, same page numbers, same error information passed along.

Two worker-thread fetches share the page field here. The refresh sets it to 1 and asks for that page; load-more raises it to at least 2 and asks for the next one. Both then run an identical loop of three passes, where each pass calls getAllZanedUser only if the text so far is empty. The loops differ in nothing but a space after a comma, so the retry rule really exists twice, and only the refresh copy has a comment explaining it.

The second repetition sits inside load-more. An empty reply, a reply that parses to null, a status of "-2" and any other status that is not "1" all end the same way: a message goes to the handler and page drops by one. These are four pairs of statements that have to stay together. The pairing matters because the counter is advanced before the request. A branch that sends its message but leaves the counter alone would make the next load-more step over a page the user never received.

I want one method that performs the request with its retries and returns the text, and another that performs the load-more failure. The first takes the live id and reads the page field itself rather than receiving the number as an argument. That is deliberate: the present loops read the field on every attempt, and the field is touched by both worker threads. Passing a copy would pin the number for all three attempts, which is arguably nicer but is a different behaviour when a refresh and a load-more overlap. This work should not settle that question by accident.

The loop itself can become simpler on the way. With the emptiness test in the loop condition, it stops as soon as there is text, instead of spinning through passes that do nothing. Take replies of empty text and then some JSON. Today pass 0 calls and gets nothing, pass 1 calls and gets the JSON, and pass 2 checks and skips. In the new form the condition fails before a third pass begins, so there are again exactly two calls and the same text. With three empty replies both forms make three calls and hand back empty text, which still leads the refresh to send code 0. A null reply counts as empty in both.

The failure method takes the handler code and an Info that may be null. Only the last branch, the one sending -1, attaches its parsed Info to the message today, and it has to keep doing so, since the handler probably takes the error text from there. The branches for 0 and -2 use sendEmptyMessage, whose message has a null obj; obtainMessage with a null object delivers the same thing. I pass null for those explicitly instead of forwarding the Info for -2 as well, so that no message starts carrying something it did not carry before.

An example for the counter: page stands at 1 after a refresh, load-more raises it to 2, and the reply has status "-2". At present the branch sends -2 and page returns to 1. Through the shared method the message goes out first and then the counter drops to 1, in that order as before, so the next load-more asks for page 2 again. With status "1" and an empty like list, code 3 is sent and the counter stays at 2; that is an end of paging rather than a failure, so that branch must not go through the new method.

One small thing falls out of this. Load-more begins by creating an empty Info that is always overwritten or never read. Once the result is declared where the request happens, the Info can be declared where the reply is parsed. It has to stay a local declaration: refresh assigns a field of the same name, and dropping the type by mistake would make load-more overwrite that field from its own thread.

I considered going further and folding both fetches into one method with a flag for refresh or load-more. I decide against it. The refresh keeps its parsed Info in a field and has no counter to restore, while load-more keeps it local and does. A merged method would branch on the flag at most steps and be harder to read than two short fetches sharing their common parts.

The explanation of the three attempts moves to the shared request method, since that is where the rule will live. The remark in the refresh that code 0 follows only after three empty attempts stays true of the empty-text check it sits on, though a reply that parses to null also sends code 0, and can remain. Nothing outside is affected: both methods are private, and PlLiveScanDetailActivity only names this activity class in an intent.

A test with a fake API should pin the number of calls for text on the first, second and third attempt and for none at all. It should also check that each of the four load-more failures sends its present code and leaves page where it was before the load-more, that -1 still carries its Info, and that codes 2 and 3 leave the advanced page number in place.

@@ -226,20 +226,37 @@
 	 * Number of the last requested page; read and written from the worker threads of both fetches.
 	 */
 	int page = 1;
+
+	/**
+	 * Requests the page numbered by the page field. Up to three requests are made, stopping once
+	 * one returns non-empty text; for example, an empty first reply followed by data skips the
+	 * third call. The result is empty only when all three attempts returned empty text.
+	 */
+	private String requestZanedUserPage(String live_id) {
+		String result = "";
+		for(int i=0;i<3&&TextUtils.isEmpty(result);i++){
+			result = fanApi.getAllZanedUser(live_id,page);
+		}
+		return result;
+	}
+
+	/**
+	 * Reports a failed load-more under the given handler code and steps the page counter back, so
+	 * that the next load-more can ask for that page again. Code -1 passes the parsed response in
+	 * failed; the other codes pass null.
+	 */
+	private void failLoadMore(int what, Info failed) {
+		handler.obtainMessage(what, failed).sendToTarget();
+		page--;
+	}
+
 	private void getNewData(final String live_id) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				handler.sendEmptyMessage(11);
-				String result = "";
 				page = 1;
-				// Up to three requests are made, stopping once one returns non-empty text; for
-				// example, an empty first reply followed by data skips the third call.
-				for(int i=0;i<3;i++){
-					if(TextUtils.isEmpty(result)){
-						result = fanApi.getAllZanedUser(live_id,page);
-					}
-				}
+				String result = requestZanedUserPage(live_id);
 				// Message 0 follows only when all three attempts returned empty text.
 				if(TextUtils.isEmpty(result)){
 					handler.sendEmptyMessage(0);
@@ -270,8 +287,6 @@
 			
 			@Override
 			public void run() {
-				String result = "";
-				Info info=new Info();
 				// Advancing and clamping to at least 2 makes the first load-more after a refresh
 				// ask for page 2. For example, page 1 becomes 2, and after a failure page-- brings
 				// it back to 1, so the next load-more again asks for page 2.
@@ -280,20 +295,14 @@
 				if (page <= 2) {
 					page = 2;
 				}
-				for(int i=0;i<3;i++){
-					if(TextUtils.isEmpty(result)){
-						result = fanApi.getAllZanedUser(live_id, page);
-					}
-				}
+				String result = requestZanedUserPage(live_id);
 				
 				if(TextUtils.isEmpty(result)){
-					handler.sendEmptyMessage(0);
-					page--;
+					failLoadMore(0, null);
 				}else{
-					info = fanParse.parseAllZanedUser(result);
+					Info info = fanParse.parseAllZanedUser(result);
 					if(info == null){
-						handler.sendEmptyMessage(0);
-						page--;
+						failLoadMore(0, null);
 					}else{
 						if("1".equals(info.getStatus())){
 							if(info.getZan_list() != null && info.getZan_list().size()!=0){
@@ -304,11 +313,9 @@
 								handler.sendEmptyMessage(3);
 							}
 						}else if("-2".equals(info.getStatus())){
-							handler.sendEmptyMessage(-2);
-							page--;
+							failLoadMore(-2, null);
 						}else{
-							handler.obtainMessage(-1, info).sendToTarget();
-							page--;
+							failLoadMore(-1, info);
 						}
 					}
 				}
